Some service pack calls insist on a value the caller may not have. Listing packs always needs a status, both wait-audit calls need a user access token, and changing a pack's status needs a broker doctor id and a token. A caller without one has to send an empty string, which puts an empty parameter in the URL, or force the value and risk a crash. It should be possible to pass null for these five values and have the parameter left out of the request, as deleting a pack already allows for its token. Requests that supply real values must stay the same.

Four functions in this interface declare every query value as non-null, even where the caller can plausibly have nothing to give. getServicePackList requires a status, getWaitAuditList and getWaitAuditTotal require the user access token, and changeServicePackStatus requires both brokerDoctorId and the token. deleteServicePack already behaves differently: its access_token is a String?, and its comment records that Retrofit leaves a query parameter out of the URL when the value is null. So the interface already has an answer for an absent value, but only one function offers it.

The cause is purely the declared types. A Kotlin caller holding a String? token cannot pass it to getWaitAuditList as it stands. It can write token!!, which throws when the token is missing, or it can fall back to an empty string. The second choice looks harmless but is not the same as having no value, because Retrofit treats an empty string as a real value and writes the parameter name followed by nothing. The server then has to tell an empty token from a missing one, and the client has lost the ability to say which it meant.

Take getWaitAuditList with no token, page 1 and a page size of "20". Under the present signature the caller substitutes "" and the query becomes user_access_token=&page=1&pagesize=20. Once the parameter is a String?, the caller passes null and the query is page=1&pagesize=20. With a token such as "abc", both signatures give user_access_token=abc&page=1&pagesize=20, so a signed-in user sees no difference at all.

The broker id in changeServicePackStatus is the other clear case. For a pack "12" with status "1", no broker and token "abc", today's caller ends up with id=12&status=1&broker_doctor_id=&user_access_token=abc. With a nullable brokerDoctorId, the same situation gives id=12&status=1&user_access_token=abc. A pack without a broker is probably an ordinary situation, so it deserves a request that states it directly.

I want to rely on Retrofit's own null handling here and not add wrappers that turn blank strings into null. The interface has no implementation of its own, since RetrofitRegistry.getRetrofit18().create(ServicePackApi::class.java) produces the instance. A helper would sit beside the real function, and callers would have to know to choose it. It would also change what an empty string means. Somebody may pass "" as status on purpose today, and that has to go on producing status= in the URL. I will state that distinction in the comment on getServicePackList, because null and "" now look like two ways to ask for the same thing and they are not.

I also decide against giving the nullable parameters a default of null. deleteServicePack has no default for its token, and I would like the caller to write null explicitly. If the token could simply be omitted from the argument list, forgetting it would compile without a murmur and send a request lacking it. An explicit null costs one word and shows that the absence was intended.

Not every String should be loosened. In changeServicePackStatus, id says which pack is meant and status is the value being set, so a request without either makes no sense. The same parameter name, status, is only a filter in getServicePackList, which is why it can be absent there. In that list call I keep doctorId required as well. For deleteServicePack I leave id and chiefDoctorId as they are, since a destructive call should keep demanding everything that identifies its target.

Compatibility is straightforward for callers. Widening a parameter from String to String? accepts every argument that was accepted before, and parameter names and order stay the same, so positional and named calls both still compile. On the JVM the parameter type is String either way. The one kind of code that could break is a handwritten Kotlin class overriding one of these functions with a non-null parameter, for example a fake in a test; that still has to be checked, though the instance used in the app comes from Retrofit.

Two comments need attention beyond the signatures. The one on deleteServicePack says that only this call takes a nullable token, which becomes false as soon as the wait-audit and status calls do so too. The header comment describes the token as a plain query parameter, and it is the natural place to state the general rule about null values and empty strings. I will also put the parameters of the three longer signatures on separate lines, because a single question mark is easy to miss in a line that long.

What I cannot settle from the client side is how the server answers when a parameter is missing, so each caller that switches from "" to null should be checked against the endpoint it uses. A test should pin down the request URL and nothing more. For each of the five parameters, a null should leave the name out of the query entirely, an empty string should still produce the name with an empty value, and an ordinary value should appear as given. In changeServicePackStatus it is worth passing null for the broker id and the token together, to confirm that id and status still arrive.

@@ -4,6 +4,10 @@
  * calls that take their values as query parameters. Create, edit and recommend calls are form
  * posts whose fields come entirely from a map the caller builds. Several calls pass the user
  * access token as a plain query parameter.
+ *
+ * A query value that the caller may not have is declared nullable. Retrofit leaves the parameter
+ * out of the URL when the value is null, while an empty string is still sent as an empty
+ * parameter, so callers pass null and not "" for a missing value.
  */
 package com.lorvizo.onlinehospital.app.servicepack.api2
 
@@ -23,9 +27,17 @@
     /**
      * Paging takes the page number as an Int but the page size as a String, so callers format the
      * size themselves.
+     *
+     * The status is only a filter here. Null leaves it out of the URL, whereas an empty string is
+     * still sent as "status=" and is left to the server to interpret.
      */
     @GET("/api/pack/list")
-    suspend fun getServicePackList(@Query("doctor_id") doctorId: String, @Query("status") status: String, @Query("page") page: Int, @Query("pagesize") pagesize: String): HttpResponse<ServicePackListBean>
+    suspend fun getServicePackList(
+        @Query("doctor_id") doctorId: String,
+        @Query("status") status: String?,
+        @Query("page") page: Int,
+        @Query("pagesize") pagesize: String
+    ): HttpResponse<ServicePackListBean>
 
     @GET("/api/pack/detail")
     suspend fun getServicePackDetail(@Query("id") id: String): HttpResponse<ServicePackItemBean>
@@ -65,11 +77,22 @@
     @POST("/recipe/service-pack/broker-batch-recommend")
     suspend fun batchRecommendServicePackByBroker(@FieldMap params: Map<String, String>): HttpResponse<Any>
 
+    /**
+     * The token may be null when the caller has none, and the request then goes out without
+     * user_access_token. The paging values are always sent.
+     */
     @GET("/consult/prescription-apply/service-pack-wait-audit-list")
-    suspend fun getWaitAuditList(@Query("user_access_token") access_token: String, @Query("page") page: Int, @Query("pagesize") pagesize: String): HttpResponse<ServicePackTobeConfirmBean>
+    suspend fun getWaitAuditList(
+        @Query("user_access_token") access_token: String?,
+        @Query("page") page: Int,
+        @Query("pagesize") pagesize: String
+    ): HttpResponse<ServicePackTobeConfirmBean>
 
+    /**
+     * The token is the only parameter, so a null token gives a request with no query at all.
+     */
     @GET("/consult/prescription-apply/service-pack-wait-audit-total")
-    suspend fun getWaitAuditTotal(@Query("user_access_token") access_token: String): HttpResponse<ServicePackTobeConfirmCountBean>
+    suspend fun getWaitAuditTotal(@Query("user_access_token") access_token: String?): HttpResponse<ServicePackTobeConfirmCountBean>
 
     /**
      * This endpoint names its size parameter page_size, unlike the pagesize used by the other list
@@ -78,12 +101,23 @@
     @GET("/api/banner/createPacklist")
     suspend fun getBannerServicePackList(@Query("page") page: Int, @Query("page_size") pageSize: String): HttpResponse<ServicePackListBean>
 
+    /**
+     * The broker doctor id is null for a pack without a broker, and the token is null when the
+     * caller has none. Either one is then left out of the URL. The pack id and the status stay
+     * required, because here the status is the value to set and not a filter.
+     */
     @GET("/api/pack/changeStatus")
-    suspend fun changeServicePackStatus(@Query("id") id: String, @Query("status") status: String, @Query("broker_doctor_id") brokerDoctorId: String, @Query("user_access_token") access_token: String): HttpResponse<Any>
+    suspend fun changeServicePackStatus(
+        @Query("id") id: String,
+        @Query("status") status: String,
+        @Query("broker_doctor_id") brokerDoctorId: String?,
+        @Query("user_access_token") access_token: String?
+    ): HttpResponse<Any>
 
     /**
-     * Only this call takes a nullable token, and Retrofit leaves a query parameter out of the URL
-     * when its value is null.
+     * Like the wait-audit and status calls, this call takes a nullable token, and Retrofit leaves
+     * a query parameter out of the URL when its value is null. The pack id and the chief doctor id
+     * stay required, because a delete request must always identify its target in full.
      */
     @GET("/api/pack/delete")
     suspend fun deleteServicePack(@Query("id") id: String, @Query("chief_doctor_id") chiefDoctorId: String, @Query("user_access_token") access_token: String?): HttpResponse<Any>
